The video tests only cover confirming the close prompt that appears when the close label is tapped before the end. The other choice is never exercised: cancelling the prompt should leave the player open, report no stop, avoid calling the close listener, and let playback run to its normal end. Nothing pins that down, so the cancel button could stop the video and nothing would fail. A test for the cancel path is wanted. Because the ad server keeps its record for the whole class, "nothing was reported" has to be checked in a way that reports from other tests cannot satisfy or break.

Today pauseResumeAndStopReportAndClosingAsksToConfirm finds the TextView whose text is "关闭" in the player's decor view and clicks it. It takes ShadowAlertDialog.getLatestAlertDialog(), checks that the message is "视频还没有播放完，确定要关闭吗？" and presses BUTTON_POSITIVE. After that it waits for a video_stop event, checks that the dialog is gone and that closed holds exactly one "close". BUTTON_NEGATIVE on this prompt is never pressed anywhere, so the half of the prompt that keeps the user watching has no coverage.

The new case plays video 7 with play(""). It taps the close label, checks the same message and presses the negative button. Right away the prompt should be dismissed, video.dialog should still be showing and closed should be empty. Then simulated time runs past the end. The first test shows that the finish report comes at 2000 ms and that the end page stays for the min time before the player closes. I follow that here: idleFor(2100), then idleFor(1000), and after that the dialog should be gone and closed should equal a single "close". One listener call, from the natural end and not from the cancelled prompt, is the result I want to pin down.

The main trap is that AdServer is started once in @BeforeClass and every request it gets stays recorded for the whole class. received("/rp/event", "type", "video_stop") will already contain the stop from the pause test if that test runs first, and JUnit does not fix the order. So asserting that the list is empty would fail or pass depending on order. The same applies to progress("finish", "2000"): the first test and the end-card test both produce exactly that record for video 7, so awaiting it here could succeed at once on stale data and prove nothing about this run.

I take the approach withNoVideoTheAlertOffersTheWallAndConfirmingOpensIt already uses for rt=9 config requests. It counts before the action, sleeps briefly so that any stray request can arrive, and compares the count afterwards. For the stop events I add a small events(type) helper that returns the size of received("/rp/event", "type", type). Its comment says why a count and not emptiness is the thing to check. For the finish I take the size of received("/rp/imp", "phase", "finish") before time moves and await a larger size. A new finish record has to come from this test's player, because tests run one after another and the earlier players are closed.

As an example: if the pause test ran first, events("video_stop") is 1 before the prompt is cancelled. Under the wanted behaviour it is still 1 after the end and the 300 ms sleep. A check that the list is empty would see one entry and fail, while a check based on progress alone could pass on a finish record left by the first test or the end-card test. If this test runs first, the count goes from 0 to 0. The counted checks hold either way.

I also want to avoid writing the close-label lookup and the message check twice. I move them into a helper, askToClose(video), that takes the decor view of video.dialog, clicks the "关闭" label, checks the message and returns the AlertDialog. The pause test calls it and then presses the positive button as before. Its checks stay the same: the message is still asserted, and the stop, dismissal and single listener call still follow. Only the duplicated lines move into the helper. The pause test still needs root for the SurfaceView search, so that local stays.

One thing I assume and still have to confirm when this runs is that the controller handles cancel by dismissing the prompt and carrying on with playback. If opening the prompt paused the player and cancel did not resume it, the finish count would never rise and the await would fail. That would be a real failure, because a video that stalls after "no, keep watching" is exactly what this case is meant to catch. I do not add a check on pause or resume events around the prompt. Whether the prompt reports those is not something the existing tests establish, and asserting it would be a guess and not the wanted outcome.

Edge cases I consider: assertFalse(confirm.isShowing()) relies on the platform dialog button dismissing the AlertDialog after its listener, which is the default for AlertDialog buttons. ShadowAlertDialog's latest dialog is reset between tests by Robolectric, so askToClose cannot pick up a prompt from another test. Advancing only 2100 ms matches the 2000 ms media info that play registers through ShadowMediaPlayer.addMediaInfo, so the end is crossed once.

I also mend the class header. It already says the server records every request, but a reader adding tests should know that any absence check must compare counts. The list of helpers should also mention the close-prompt helper and the event count. Nothing else in the file changes. The helpers that match video 7 signed with tr7 keep their behaviour, and no server protocol or stored preference is touched.

The new test pins down four things after a cancelled prompt. The player stays open with no listener call. No additional video_stop reaches /rp/event. A fresh finish report arrives. The player then closes by itself after the end page, calling the listener exactly once.

@@ -5,8 +5,10 @@
  * holds. Each test gets a fresh activity and a controller pointed at the server, with the server's
  * videos cleared and the close listener recording into closed. Main-looper time is advanced only
  * by idleFor, so the progress, min and finish reports happen at chosen simulated milliseconds. The
- * helpers find views inside dialogs and build conditions that match the reports for video 7 signed
- * with tr7.
+ * helpers find views inside dialogs, open the close confirmation, count event reports and build
+ * conditions that match the reports for video 7 signed with tr7. Because the server's record
+ * outlives each test, a check that something was not reported compares counts taken before and
+ * after, never the record's emptiness.
  */
 package cn.domob.data;
 
@@ -132,6 +134,14 @@
 	}
 
 	/**
+	 * How many event reports of this type the server has recorded so far, for any video and from
+	 * any test of the class; absence is therefore checked against an earlier count.
+	 */
+	private static int events(String type) {
+		return received("/rp/event", "type", type).size();
+	}
+
+	/**
 	 * Depth-first search from view, the root included, returning the first view the predicate
 	 * accepts or null.
 	 */
@@ -151,6 +161,18 @@
 	private static WebView webView(Dialog dialog) {
 		// The first WebView in the dialog's window, such as the end card.
 		return (WebView) find(dialog.getWindow().getDecorView(), v -> v instanceof WebView);
+	}
+
+	/**
+	 * Clicks the close label of a video that has not ended and returns the confirmation it brings
+	 * up, after checking its message.
+	 */
+	private static AlertDialog askToClose(VideoAd video) {
+		View root = video.dialog.getWindow().getDecorView();
+		find(root, v -> v instanceof TextView && "关闭".contentEquals(((TextView) v).getText())).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("视频还没有播放完，确定要关闭吗？", shadowOf(confirm).getMessage().toString());
+		return confirm;
 	}
 
 	/** The config (report URLs) comes with the wall, as in the game; the wall is closed again. */
@@ -237,11 +259,33 @@
 		await(reported("/rp/event", "video_resume"));
 		// Clicking the close label before the end shows a confirmation; confirming reports
 		// video_stop, closes the dialog and calls the listener once.
-		find(root, v -> v instanceof TextView && "关闭".contentEquals(((TextView) v).getText())).performClick();
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("视频还没有播放完，确定要关闭吗？", shadowOf(confirm).getMessage().toString());
+		AlertDialog confirm = askToClose(video);
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		await(reported("/rp/event", "video_stop"));
+		assertFalse(video.dialog.isShowing());
+		assertEquals(Arrays.asList("close"), closed);
+	}
+
+	@Test
+	public void cancellingTheCloseConfirmationKeepsThePlayerGoing() throws Exception {
+		VideoAd video = play("");
+		int stops = events("video_stop");
+		int finishes = received("/rp/imp", "phase", "finish").size();
+		// The negative button only closes the confirmation: the player stays open and the listener
+		// is not called.
+		AlertDialog confirm = askToClose(video);
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(confirm.isShowing());
+		assertTrue(video.dialog.isShowing());
+		assertTrue(closed.isEmpty());
+		// Playback runs on to its end; the count makes sure the finish is this player's own.
+		idleFor(2100);
+		await(() -> received("/rp/imp", "phase", "finish").size() > finishes);
+		assertTrue(video.dialog.isShowing());
+		// The sleep gives a stray stop report time to arrive before the count is compared.
+		Thread.sleep(300);
+		assertEquals(stops, events("video_stop"));
+		idleFor(1000);	// the end page stays the min time, then the player closes by itself
 		assertFalse(video.dialog.isShowing());
 		assertEquals(Arrays.asList("close"), closed);
 	}
